When one of the image pools rejects a task, the task falls back to a plain new thread. That thread gets a generic name, and it inherits daemon status and priority from whoever submitted the task. The pool threads are deliberately named, non-daemon and at normal priority. Rejected work should run on a thread with those same properties, so it behaves and shows up like the rest of that pool's work.

Each of the four run methods hands its task to a fixed-size ThreadPoolExecutor. If execute throws RejectedExecutionException, the method falls back to new Thread(task).start(). The pools have unbounded queues, so rejection only happens once an executor has been shut down. That makes this fallback the only path for the edge case. It is also the one path that skips NamedThreadFactory. The factory names its threads with the pool prefix and forces them to be non-daemon at Thread.NORM_PRIORITY. A bare new Thread gets a default "Thread-N" name and copies daemon status and priority from the calling thread. The comment in runOnAlbumPool already admits the naming gap.

Each executor already holds the right factory, and ThreadPoolExecutor.getThreadFactory() returns it even after shutdown. The fallback can therefore ask the rejecting executor for its own factory and build the thread there. I put this in one small private helper that takes the executor and the task, and each catch block calls it in place of new Thread(...).start(). The fields are declared as ExecutorService, so the helper checks instanceof ThreadPoolExecutor before casting. If that check fails, or the factory returns null, it falls back to a plain Thread. NamedThreadFactory never returns null, but ThreadFactory allows it.

I considered holding each factory in its own static field and passing it to the catch blocks. That adds four fields and changes every executor declaration just to reach an object the executor already exposes. I also considered recreating a shut-down pool, which would keep ordering too. That is a much bigger change that swaps out static fields, and it would consume a new poolCounter number each time. The ordering limitation therefore stays, and the comment in runOnAlbumPool is cut down to say only that. The class header comment says rejected tasks run "on a new standalone thread", so it has to say the thread now comes from the pool's factory.

Two examples. Suppose albumExecutor has been shut down and a task is submitted from a daemon thread running at priority 3. Today the task runs on a daemon thread at priority 3 named something like "Thread-12". With the new code it runs on a non-daemon thread at priority 5. Its name carries the album factory's prefix, probably "pool-1-thread-foralbum" if that factory was the first one created, followed by the next value of that factory's threadCounter. A task rejected by a previewLoadExecutor that never started a thread would get the preview prefix with suffix 1. Callers such as the preview activity call runOnPreviewPool exactly as before. Null tasks still throw from execute before any fallback is reached, as they do now.

A test should shut a pool down via reflection, then submit a task from a daemon thread at low priority. Inside the task it should check three things: the thread name starts with that pool's prefix, isDaemon() is false, and the priority equals Thread.NORM_PRIORITY. It should also check that the task really ran.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed-size executors, for album, image-message, preview-loading and image-sending
  * work. Each has an unbounded queue and threads named by NamedThreadFactory. Each run method
- * submits to its pool and, if the executor rejects the task, runs it on a new standalone thread
- * instead. The single-thread pools run tasks one at a time in submission order; the image-message
+ * submits to its pool and, if the executor rejects the task, runs it instead on a new thread made
+ * by that pool's own thread factory. The single-thread pools run tasks one at a time in submission
+ * order; the image-message
  * pool runs up to five at once.
  */
 package jd.jszt.jimui.util;
@@ -47,9 +48,8 @@
         try {
             albumExecutor.execute(task);
         } catch (RejectedExecutionException e) {
-            // The fallback thread is not named by the factory and does not keep the pool's
-            // one-at-a-time ordering.
-            new Thread(task).start();
+            // The fallback thread does not keep the pool's one-at-a-time ordering.
+            startFallbackThread(albumExecutor, task);
         }
     }
 
@@ -57,7 +57,7 @@
         try {
             imageMsgTaskExecutor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            new Thread(runnable).start();
+            startFallbackThread(imageMsgTaskExecutor, runnable);
         }
     }
 
@@ -65,7 +65,7 @@
         try {
             previewLoadExecutor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            new Thread(runnable).start();
+            startFallbackThread(previewLoadExecutor, runnable);
         }
     }
 
@@ -73,8 +73,24 @@
         try {
             imageMsgSendExecutor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            new Thread(runnable).start();
+            startFallbackThread(imageMsgSendExecutor, runnable);
         }
+    }
+
+    /**
+     * Starts a task its pool rejected on a thread from that pool's own factory, so it gets the
+     * same naming, non-daemon status and normal priority as the pool threads instead of
+     * inheriting them from the caller.
+     */
+    private static void startFallbackThread(ExecutorService executor, Runnable task) {
+        Thread thread = null;
+        if (executor instanceof ThreadPoolExecutor) {
+            thread = ((ThreadPoolExecutor) executor).getThreadFactory().newThread(task);
+        }
+        if (thread == null) {
+            thread = new Thread(task);
+        }
+        thread.start();
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
